On the social media screen, Cancel, the back arrow at the top and the phone's own back key all close the screen immediately. Anything typed into the Facebook, Twitter or LinkedIn fields is silently thrown away, and one stray tap is enough to lose a set of edited links. When the user leaves with edits that differ from what is stored, the screen should ask whether to save them, drop them or keep editing. Leaving without any changes should still close at once, and the Save button should keep working exactly as it does now.

Today onCreate loads row 1 through profileStore.getById(1) into the field profile and copies its three values into facebookInput, twitterInput and linkedInInput. The Save listener copies the three texts back onto profile, calls profileStore.update(profile) and finishes. The Cancel listener and the back arrow listener both call finish() directly, and the comment on Cancel says it outright: "Closes without writing, so text typed into the fields is dropped." The activity does not override the system back key, so that path also finishes with no question asked. Every way out except Save discards edits without a word.

So the gap is that the screen never checks whether anything was typed. The cause is plain: nothing compares the fields against what was loaded. profile already holds the loaded values, and it is only changed by Save. Up to the moment Save is pressed it is an exact record of what is stored, which makes it the natural baseline for telling whether the user has changed anything.

Take a concrete case. Row 1 holds "@sam" for Twitter, which matches what the screen currently shows for that field. The user changes it to "@sam2" and taps Cancel. Right now the screen closes, "@sam2" is gone, and the row still says "@sam". With the new behaviour, the same tap finds that "@sam2" differs from profile.getTwitter() and opens a dialog with three choices. Save writes "@sam2" and closes. Discard closes and leaves "@sam" stored. Cancel dismisses the dialog and leaves the user on the screen with "@sam2" still in the field. If the user had typed nothing, or had typed "@sam2" and then put the text back to "@sam", the check finds no difference and the screen closes at once, just as it does today.

I take the save logic out of the Save listener into a private saveProfile() method, because the dialog's Save choice has to do exactly the same thing. It sets all three fields and calls update. The listener then calls saveProfile() and finishes. The observable behaviour of the Save button does not change: it still writes all three fields whether they changed or not, and then closes. The comment about writing all three fields goes with that code into the new method. I deliberately do not make Save skip the write when nothing changed. That would be a separate behaviour change that nobody has asked for.

The comparison lives in hasUnsavedChanges(), which checks each field through a small helper, textDiffers. One detail matters there. If a stored value is null, setText(null) on an EditText shows an empty field, so getText().toString() returns "". A naive equals against null would report a change on every exit for a profile that was never filled in. So the helper treats a null stored value as "". I assume the getters return String or null; they are probably plain String getters, since their results go straight into setText. Apart from that, the comparison is strict. A trailing space counts as a change, because Save would store that space as it is, and the dialog should match what Save would actually do.

There are three exits to route: Cancel, the top back arrow and the system back key. I add an onBackPressed override on the activity. Cancel and the arrow call the same confirmDiscardAndClose() method. When there is nothing to lose it calls finish() itself, which is what the arrow and Cancel did before. For the back key, finishing is what the default handling does for a plain activity like this one, so a clean exit looks the same to the user as before.

I considered OnBackPressedDispatcher with a callback instead of overriding onBackPressed. For one screen with three exits that all need the same check, a single overridden method plus a shared helper is shorter and matches the style of the file, which uses anonymous listeners and direct finish() calls throughout. A callback would also need enabling and disabling as the text changes, and that means text watchers on all three fields. That is more machinery than a check done at the moment of leaving.

I also considered disabling Cancel until something changes, or saving automatically on exit. Disabling Cancel gets it backwards: Cancel is the exit the user wants even when nothing has changed. Saving automatically would remove the only way to abandon edits, and it would turn Cancel into a second Save. Asking only when there is a real difference keeps both intents available.

For the dialog I reuse the resources the file already uses for its own buttons, R.string.Btn_Save and R.string.Btn_Cancel. There is no existing string resource for the discard action, the title or the message, and this change stays inside this one file, so those three are literal strings. If the app is translated, moving them into resources is a sensible follow-up. Unlike the title dialog, which calls setCancelable(false), this one is cancelable. Tapping outside it or pressing back while it is open simply returns to editing, and that is the safe outcome: nothing is written and nothing is lost.

Rotation is worth thinking through. On a configuration change, onCreate runs again, reloads profile from row 1 and sets the fields. The EditTexts then restore their own typed text from saved state, which happens after onCreate. A later exit still compares the restored text against the freshly loaded profile, so the check keeps working. An open discard dialog would be dropped on rotation, because it is created ad hoc like the title dialog. The user just presses the exit again, and no data is lost either way.

The Save choice inside the dialog calls saveProfile() and then finishes. That is the same sequence the Save button runs, so both paths write the same row and close the same way. Discard dismisses the dialog and finishes without touching profileStore. The row then keeps whatever getById(1) returned. The Cancel choice only dismisses the dialog.

The comment on profile needs updating, because the field now also serves as the comparison baseline. I add that to its Javadoc. The comment on the Cancel listener is no longer true as written, since Cancel no longer always drops the text, so I rewrite it to say that it closes straight away when nothing was typed and asks otherwise. showChangeTitleDialog and loadSectionHeader are untouched. Renaming the section title writes immediately through updateTitle and has nothing to do with the profile fields.

The existing test opens the activity and reads "@sam" from the Twitter field. Loading is unchanged, so it still gets "@sam". New tests should pin down several things. Cancel with untouched fields finishes with no dialog. Cancel after typing shows a dialog, and choosing Discard finishes with the stored value unchanged. Choosing Save in that dialog stores the typed value, which a reopened screen would then show. Choosing the dialog's Cancel leaves the activity open with the text intact. The system back key behaves like Cancel. A profile whose stored link is null, with an empty field, closes without a prompt.

@@ -40,7 +40,8 @@
     SocialProfileDbHelper syncHelper;
     /**
      * Loaded once in onCreate; Save changes this same object and passes it to update, so it keeps
-     * the id it was read with.
+     * the id it was read with. Until Save, its three values are also what the fields are compared
+     * against to tell whether leaving the screen would lose anything typed.
      */
     SocialProfile profile;
 
@@ -88,11 +89,7 @@
            @Override
            public void onClick(View v) {
 
-               profile.setFacebook(facebookInput.getText().toString());
-               profile.setTwitter(twitterInput.getText().toString());
-               profile.setLinkedIn(linkedInInput.getText().toString());
-               // Writes all three fields together, changed or not, before the screen closes.
-               profileStore.update(profile);
+               saveProfile();
                SocialMediaInfoActivity.this.finish();
 
            }
@@ -103,8 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // Closes without writing, so text typed into the fields is dropped.
-                SocialMediaInfoActivity.this.finish();
+                // Closes straight away when nothing was typed; otherwise asks before dropping the edits.
+                confirmDiscardAndClose();
 
             }
         });
@@ -124,12 +121,87 @@
             @Override
             public void onClick(View v) {
 
-                SocialMediaInfoActivity.this.finish();
+                confirmDiscardAndClose();
 
             }
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as Cancel and the back arrow.
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * Copies the three fields into profile and writes it. Used by the Save button and by the Save
+     * choice of the unsaved changes dialog.
+     */
+    private void saveProfile() {
+        profile.setFacebook(facebookInput.getText().toString());
+        profile.setTwitter(twitterInput.getText().toString());
+        profile.setLinkedIn(linkedInInput.getText().toString());
+        // Writes all three fields together, changed or not, before the screen closes.
+        profileStore.update(profile);
+    }
+
+    /**
+     * True when any field holds text other than what was loaded into profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return textDiffers(facebookInput, profile.getFacebook())
+                || textDiffers(twitterInput, profile.getTwitter())
+                || textDiffers(linkedInInput, profile.getLinkedIn());
+    }
+
+    private static boolean textDiffers(EditText input, String stored) {
+        // setText(null) shows an empty field, so a missing stored value counts as empty text.
+        String original = stored == null ? "" : stored;
+        return !original.equals(input.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks whether to save the edits, drop
+     * them, or stay on the screen; tapping outside the dialog also stays.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedChanges()) {
+            SocialMediaInfoActivity.this.finish();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Unsaved changes")
+                .setMessage("Save the social media links before leaving?")
+                .setCancelable(true)
+                .setPositiveButton(R.string.Btn_Save,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                saveProfile();
+                                dialog.dismiss();
+                                SocialMediaInfoActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Nothing is written, so row 1 keeps what was loaded.
+                                dialog.dismiss();
+                                SocialMediaInfoActivity.this.finish();
+                            }
+                        })
+                .setNeutralButton(R.string.Btn_Cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     /**
      * Same flow as the title dialog on the skills screen: pre-fill from the stored title, save the
      * typed text through updateTitle, then redraw the header; setCancelable(false) leaves the two
